The banner list screen always plays its one-second slide-in and fade when it opens. Callers have no way to switch that off. A caller might want it off when the list is opened from a place where the motion is distracting, or when a test wants the list in its final state at once. The animation also plays again after every recreation, such as a rotation, so the list slides in anew each time the device turns. Callers should be able to pass a boolean "playAnimation" extra set to false to skip the animation. It should default to true, and it should play at most once per visit to the screen.

Today the activity keeps a single flag, playAnimation, which starts as true. It serves two purposes at once. On the first window-focus gain it lets onWindowFocusChanged call populatRecyclerView and then startAnimation. After that it is flipped with playAnimation = !playAnimation so that later focus gains do nothing. Because the same flag guards both the adapter and the animation, nothing can attach the adapter without also playing the slide-in. That is why there is nowhere for a caller's choice to go.

The recreation problem comes from the same place. The flag is an ordinary instance field with an initialiser of true, and nothing writes it into the saved state. When the activity is rebuilt, the new instance starts with true again. Its first focus gain then attaches a fresh adapter and plays startAnimation again. Take a list 1080 pixels wide sitting at x 0. Every rotation moves it to X = -1080 and slides it back to 0 over 1000 ms, while the alpha animates towards 1.0 over 1250 ms.

I want to split the two jobs. A new flag, listPopulated, takes over the "only on the first focus gain" guard for building the adapter. playAnimation then means only "the slide-in is still to play". The focus handler runs when hasFocus is true and listPopulated is false. It populates the list and then either calls startAnimation or shows the list without motion. Afterwards it sets listPopulated to true and playAnimation to false. The old rule that later focus changes neither rebuild the adapter nor replay the animation still holds, now through listPopulated.

The caller's choice comes in through the intent. The class already reads "navigateFrom" from its extras in initViews, so the new option reads there as well, with getIntent().getBooleanExtra under a public constant EXTRA_PLAY_ANIMATION whose value is "playAnimation". The default is true. A caller that passes nothing, such as the existing test, which only puts "navigateFrom" as "grid", therefore sees exactly today's behaviour. I considered keying the choice off navigateFrom, for example skipping the animation for "horizontal". That would tie two unrelated things together and would leave grid callers without the option, so a separate extra is cleaner.

Skipping the animation cannot mean doing nothing. startAnimation calls recyclerView.animate().alpha(1.0f), which strongly suggests that the layout probably starts the list transparent. If the motion were simply left out, the list would likely stay invisible. So a small showWithoutAnimation method sets the alpha to 1.0 directly. I leave X alone. Without the ObjectAnimator, nothing moves the list off its laid-out place, so it stays where the layout put it. The method has the same null check on recyclerView that startAnimation has, to keep the two parallel.

For recreation I save the state in onSaveInstanceState. I store !playAnimation under a private key, STATE_ANIMATION_DONE. In onCreate, after initViews has read the extra, I check for a restored bundle that holds true under that key, and if so I clear playAnimation. The order matters. The extra gives the starting value, and the restored state can only turn the animation off, never back on. listPopulated is deliberately not restored. The new instance has a new RecyclerView with no adapter, so it still has to populate on its first focus gain. It just does so through showWithoutAnimation.

There are a few edge cases. If the device rotates before the window ever gains focus, playAnimation is still true when the state is saved. The key then holds false, and the new instance plays the animation, which is right because the user never saw it. If the extra is false, the saved key holds true. That is redundant but harmless, since the intent carries the same extra into the new instance anyway. When APP_BANNER_MODEL is null, populatRecyclerView returns early as before, and listPopulated still becomes true. This matches today, where the flag flips regardless, so the empty list is not retried on every focus gain.

The class comment at the top says the adapter is attached and the animation played only on the first focus gain. That will no longer be the whole story, so I am rewording it to describe the extra and the single play per visit. The field comment on playAnimation moves to listPopulated, and playAnimation gets its own description. No other name changes. navigateFrom, initViews, populatRecyclerView and startAnimation keep their signatures, and the layout resource is the same.

Tests should pin down three things. First, the existing grid setup without the extra should still attach an adapter after onWindowFocusChanged(true) and start the animator. Second, building the activity with "playAnimation" set to false and giving it focus should leave the recyclerView with an adapter and an alpha of exactly 1.0, with no X animation running. Third, a controller that gains focus, then goes through recreate() and gains focus again, should attach an adapter in the new instance with its alpha at 1.0 and no slide. A second focus gain on the same instance should still not replace the adapter object.

Two examples show the effect. With a 1080-wide list and no extra, the first focus gain behaves as today: X goes from -1080 to 0 and the list fades in. After a rotation the new instance gets the list and an alpha of 1.0 straight away, where today it would slide from -1080 again. With "playAnimation" set to false, even the first focus gain creates no ObjectAnimator. The list is shown at full opacity in its laid-out position as soon as the adapter is set.

@@ -1,8 +1,9 @@
 /*
  * Screen that lists banner cards from the shared settings singleton, either as a horizontal row or
  * as a two-column staggered grid, chosen by an intent extra. The layout is set up in onCreate. The
- * adapter is attached and the slide-in animation played only on the first window-focus gain, when
- * the list has been measured.
+ * adapter is attached only on the first window-focus gain, when the list has been measured. The
+ * slide-in animation plays then too, at most once per visit: it is not replayed after the activity
+ * is recreated, and callers can turn it off with the "playAnimation" extra set to false.
  */
 package com.eltefen.codebhak.slider;
 
@@ -24,13 +25,26 @@
     private RecyclerView recyclerView;
     private static String navigateFrom;
     /**
-     * Cleared after the first focus gain, so later focus changes neither rebuild the adapter nor
+     * Boolean intent extra. Pass false to show the list at once, without the slide-in and fade.
+     * Defaults to true.
+     */
+    public static final String EXTRA_PLAY_ANIMATION = "playAnimation";
+    /** Saved-state key recording that the entrance animation no longer has to play. */
+    private static final String STATE_ANIMATION_DONE = "animationDone";
+    /**
+     * Whether the slide-in is still to play. Cleared by the extra above, by a restored state whose
+     * animation already ran, or after the first focus gain.
+     */
+    private boolean playAnimation = true;
+    /**
+     * Set after the first focus gain, so later focus changes neither rebuild the adapter nor
      * replay the animation.
      */
-    private boolean playAnimation = true;
+    private boolean listPopulated = false;
 
     private void initViews() {
         navigateFrom = getIntent().getStringExtra("navigateFrom");
+        playAnimation = getIntent().getBooleanExtra(EXTRA_PLAY_ANIMATION, true);
         recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setHasFixedSize(true);
         // Any value other than "horizontal" gives the vertical two-column grid.
@@ -67,11 +81,29 @@
         }
     }
 
+    private void showWithoutAnimation() {
+
+        if (recyclerView != null) {
+            // The animated path fades the list in to full opacity; without it, show it at once.
+            recyclerView.setAlpha(1.0f);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.help_recyclerview);
         initViews();
+        // After a recreation such as a rotation, the list comes back without replaying the animation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ANIMATION_DONE, false)) {
+            playAnimation = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANIMATION_DONE, !playAnimation);
     }
 
     @Override
@@ -85,10 +117,15 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        if (hasFocus && playAnimation) {
+        if (hasFocus && !listPopulated) {
             populatRecyclerView();
-            startAnimation();
-            playAnimation = !playAnimation;
+            if (playAnimation) {
+                startAnimation();
+            } else {
+                showWithoutAnimation();
+            }
+            listPopulated = true;
+            playAnimation = false;
         }
     }
 }
